The job that writes WriterContent to a ByteWriteChannel gives callers no way to start the output with a byte order mark. Some consumers, spreadsheet programs opening UTF-8 CSV for example, misread non-ASCII text without one. Let callers ask for the mark when they create this job.

It must be opt-in, so that existing callers get the same bytes as today. Output that already starts with a mark must not get a second one, whether the body or the charset's encoder wrote it. An empty body stays empty, and charsets without a mark, such as ISO-8859-1, are unaffected.

Kind 0 opens a writer on the channel with the captured Charset, passes it to writerContent.body and closes it through use. Everything that reaches the channel is therefore what the body writes, encoded by that charset. The job itself has no say in how the output begins, and no constructor argument lets a caller ask for anything there.

That matters for UTF-8, because Java's UTF-8 encoder never writes a byte order mark. Some consumers treat unmarked UTF-8 as a legacy code page, and spreadsheet programs opening CSV are the familiar case. Today the only remedy is for every body to write U+FEFF itself. The body would then have to know the charset, although the charset is chosen where the job is created and not where the body is defined.

So the choice belongs next to the charset. I want a Boolean named byteOrderMark, held by the instance and read by kind 0 only. A new kind number would be the other obvious route, but it would duplicate the whole writer branch for the sake of one prefix. The kind says which job runs, and this is still the same job.

The private primary constructor takes the flag last, with a default of false. The constructors that delegate to it without the flag therefore stay as they are and get an instance that writes no mark. Callers reach the option through an additional constructor typed as ByteWriteChannel, Charset and WriterContent, which ends in a Boolean. The general constructor ends in an Int, so an existing call with kind 0 still resolves to it and still produces unmarked output.

The easy thing to miss is create. Its header comment says that it builds a fresh instance per invocation, so a flag kept only on the first instance would be lost before the job starts. The kind 0 branch of create therefore has to go through the new constructor and pass byteOrderMark along, in place of the literal 0 it passes now. That also makes the comment on the general constructor wrong, since create then uses it only with 2 and 3, so I correct the comment in the same step.

For the mark itself, the simplest code is one write of U+FEFF before calling the body. I decide against it for two reasons. An empty body would turn into a document of three bytes in UTF-8, which a receiver may no longer treat as empty. A body that already writes its own mark would also end up with two, and the second would appear as a stray invisible character in the first field.

Both problems go away if the decision waits for the first character. A small FilterWriter subclass can do that: on the first non-empty write it looks at the first character, emits the mark unless that character already is one, and then forwards the text. Writer's other write and append methods end up in the three methods that FilterWriter declares, so overriding those three is enough. A zero-length write must not count as the start, which is why the array and string versions check len first.

Charsets need some care. Java's plain UTF-16 encoder writes a big-endian mark of its own before the first character, so adding U+FEFF there would give the output two marks. UTF-16LE and UTF-16BE do not write one, and neither do UTF-8 or the UTF-32 charsets without BOM in their names. For a charset such as ISO-8859-1, U+FEFF cannot be encoded at all and would come out as a question mark. I therefore list by name the charsets that take an explicit mark and leave every other one alone.

Take a body that writes "a;b" in UTF-8. The present line sends the bytes 61 3B 62. With the flag off, the new lines pass the same writer to the body and send the same three bytes. With the flag on, the channel receives EF BB BF 61 3B 62. If the body writes "\uFEFFa;b" instead, the result with the flag on is again EF BB BF 61 3B 62, because the first character is recognised as a mark.

With UTF-16LE, the same "a;b" goes from 61 00 3B 00 62 00 to FF FE followed by those six bytes. With plain UTF-16, the encoder already sends FE FF 00 61 00 3B 00 62 today, and it sends exactly that with the flag on too, because the name is not in the list and the writer is not wrapped. With ISO-8859-1 the flag has no effect, and 61 3B 62 stays 61 3B 62.

Closing needs no new handling. The wrapper stores no text; it only remembers whether anything has been written, so use can go on closing the underlying writer as it does now. If the body flushes or closes the writer it receives, FilterWriter forwards that call. An exception from the body still leaves through use, which closes the writer on that path as well.

One consequence has to be documented rather than solved. If the WriterContent declares a content length, that length must count the bytes of the mark, and this job cannot tell whether it does. Refusing such content would also reject callers who counted correctly, and dropping the mark silently would contradict an explicit request. I put the requirement in the comment on the new constructor, where whoever sets the flag will read it.

The wrapper is created inside the branch that runs the job, so its state belongs to one run. Two invocations of the same lambda each get their own mark. The other three kinds never read the flag, and since they go through constructors that leave it at false, nothing about token refresh or adding destinations depends on it.

Tests should compare exact bytes. I would pin "a;b" in UTF-8 with the flag off and on, UTF-16LE with it on, and plain UTF-16 and ISO-8859-1 with it on, to show that they do not change. I would add an empty body, a body that starts with an empty string, and a body that writes its own mark. At least one of these should call the lambda through invoke rather than invokeSuspend directly, since that is where a flag forgotten in create would show.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four suspend jobs as a one-argument suspend lambda, picked by kind. Kind 0 writes
- * WriterContent through a charset writer over a ByteWriteChannel, and kind 1 refreshes bearer
+ * WriterContent through a charset writer over a ByteWriteChannel, starting with a byte order mark
+ * if the caller asked for one, and kind 1 refreshes bearer
  * tokens from an HTTP response. Kinds 2 and 3 add a destination through one of two repository
  * types. create casts the captured values back to build a fresh instance per invocation.
  * invokeSuspend then starts the job with this instance as its continuation and returns either the
@@ -16,6 +17,8 @@
 import io.ktor.http.content.WriterContent
 import io.ktor.util.cio.writer
 import io.ktor.utils.io.ByteWriteChannel
+import java.io.FilterWriter
+import java.io.Writer
 import java.nio.charset.Charset
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -36,7 +39,9 @@
     private var target: Any?,
     private val firstArgument: Any?,
     private val secondArgument: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Read by kind 0 only. The other kinds leave it false.
+    private val byteOrderMark: Boolean = false
 ) : SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
 
     constructor(
@@ -46,8 +51,24 @@
     ) : this(1, 0, null, provider, response, continuation)
 
     /**
-     * kind is taken as given. create calls this constructor only with 0, 2 or 3, because kind 1
-     * has its own constructor above.
+     * Creates a kind 0 job. With byteOrderMark set, the output starts with a byte order mark,
+     * unless the body writes nothing or starts with a mark itself. Charsets that have no mark, or
+     * whose encoder writes one anyway, are written as if byteOrderMark were false.
+     *
+     * If writerContent declares a content length, that length has to count the bytes of the mark.
+     */
+    constructor(
+        channel: ByteWriteChannel,
+        charset: Charset,
+        writerContent: WriterContent,
+        continuation: Continuation<Any?>?,
+        byteOrderMark: Boolean
+    ) : this(0, 0, channel, charset, writerContent, continuation, byteOrderMark)
+
+    /**
+     * kind is taken as given, and a kind 0 job made here writes no byte order mark of its own.
+     * create calls this constructor only with 2 or 3, because kinds 0 and 1 have their own
+     * constructors above.
      */
     constructor(
         target: Any?,
@@ -65,7 +86,7 @@
                 firstArgument as Charset,
                 secondArgument as WriterContent,
                 continuation,
-                0
+                byteOrderMark
             )
             1 -> SuspendWorkLambda(firstArgument as BearerAuthProvider, secondArgument as HttpResponse, continuation)
             2 -> SuspendWorkLambda(
@@ -106,7 +127,15 @@
                     val writerContent = secondArgument as WriterContent
                     // use closes the writer once body returns or throws, so the writer never
                     // outlives the job.
-                    channel.writer(charset).use { writer -> writerContent.body(writer) }
+                    channel.writer(charset).use { writer ->
+                        // ByteOrderMarkWriter holds back no text, so closing writer is enough.
+                        val output: Writer = if (byteOrderMark && takesExplicitMark(charset)) {
+                            ByteOrderMarkWriter(writer)
+                        } else {
+                            writer
+                        }
+                        writerContent.body(output)
+                    }
                     Unit
                 }
                 1 -> {
@@ -150,3 +179,45 @@
         }.startCoroutineUninterceptedOrReturn(this)
     }
 }
+
+private const val BYTE_ORDER_MARK = '\uFEFF'
+
+/**
+ * True for the Unicode charsets whose encoder writes no byte order mark. Plain UTF-16 is left out
+ * because its encoder puts a mark before the first character by itself. Charsets outside Unicode
+ * are left out because most of them would encode the mark as a question mark.
+ */
+private fun takesExplicitMark(charset: Charset): Boolean = when (charset.name()) {
+    "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32", "UTF-32BE", "UTF-32LE" -> true
+    else -> false
+}
+
+/**
+ * Writes a byte order mark before the first character that passes through. Nothing is added if
+ * that character is a mark already, or if no character is ever written.
+ */
+private class ByteOrderMarkWriter(delegate: Writer) : FilterWriter(delegate) {
+    private var started = false
+
+    override fun write(c: Int) {
+        start(c.toChar())
+        out.write(c)
+    }
+
+    override fun write(cbuf: CharArray, off: Int, len: Int) {
+        // An empty write does not count as the start of the output.
+        if (len > 0) start(cbuf[off])
+        out.write(cbuf, off, len)
+    }
+
+    override fun write(str: String, off: Int, len: Int) {
+        if (len > 0) start(str[off])
+        out.write(str, off, len)
+    }
+
+    private fun start(first: Char) {
+        if (started) return
+        started = true
+        if (first != BYTE_ORDER_MARK) out.write(BYTE_ORDER_MARK.code)
+    }
+}
